The collection list factory treats view type 0 as the collection header, and nothing else can be chosen. An adapter that already uses 0 for another row, or that wants to put the header under a different type, cannot use this factory without renumbering its own types. The value is also buried in the create path, so nothing else can ask which type produces the header. Callers should be able to pick the header's view type when they build the factory, and read it back later. Existing callers that pass only the binder holder must keep getting the header for type 0.

Today `create` compares `viewType` against the literal 0. On a match it inflates `item_collection_header`, looks up nine views one after another, and wraps them with the root in a `CollectionHeaderBinding` for a `CollectionHeaderViewHolder`. Any other value goes to `RecentReadItemBinding.inflate` and a `BookListViewHolder`. The only constructor takes a `PlayBinderHolder` and hands it to `RecentViewHolderFactory`. So the mapping from view type to holder is fixed inside the method body, and the only trace of it outside is the class comment.

This causes two problems. First, whoever produces the view types, most likely the adapter's `getItemViewType`, has to know the header is 0 and must never use 0 for anything else. Second, nobody can ask the factory which number it expects. The adapter and the factory therefore agree only by convention. If an adapter ever uses 0 for an ordinary row, that row silently becomes a header, and the lookups run against a layout the adapter never meant to show.

What I want is for the header type to be something you set when you build the factory, with the same default as today. I'll keep a final `headerViewType` field, add a second constructor that takes it, and have the existing one-argument constructor delegate with a public `DEFAULT_HEADER_VIEW_TYPE` of 0. `CollectionBookActivity` builds the factory with just `binderHolder`. It keeps compiling and still gets the header for type 0. A small `getHeaderViewType()` getter lets the adapter, or anything that decides item types, read the number back instead of repeating it.

I considered a setter instead of a constructor argument. The factory is handed to `BookPairAdapter` at construction, and holders are probably created lazily while the list scrolls. If the mapping could change after some holders already exist, the RecyclerView's recycled pools would hold holders of the wrong kind for a type. A final field set once avoids that. I also considered a boolean to turn the header off. That is a different feature, and a caller can already get the same effect by picking a header type its adapter never emits. So I leave it out.

Inside `create`, only the condition and the comment above it change: `viewType == headerViewType` replaces `viewType == 0`. The whole lookup chain stays as it is. That covers the `missingId` bookkeeping, the `ConstraintLayout` cast of the root, the `getResourceName(missingId)` call and the "Missing required view with ID: " message. So for the header type, a missing view fails exactly as before. The comment before the item branch says "Any view type other than 0". Once the header type can vary that would be false, so it needs to refer to the header view type instead. The file's top comment also says "View type 0 inflates item_collection_header", which needs the same correction, and it should mention that 0 is only the default.

Here is an example with the default factory. `create(parent, 0)` builds a `CollectionHeaderViewHolder`, and `create(parent, 1)` builds a `BookListViewHolder`, the same as today. Now take a factory built with a header type of 2. `create(parent, 2)` inflates the header layout and returns a `CollectionHeaderViewHolder`. Today that call would return a `BookListViewHolder`. `create(parent, 0)` on that factory now returns a `BookListViewHolder`, where today it would return the header. That reversal is the whole point, and only callers who pass a type get it.

Edge cases are few. Any int is a legal header type, including negative values, because the check is plain equality and RecyclerView allows any int as a view type. I won't reject anything in the constructor. Both constructors still end in `super(binderHolder)` exactly once, through the delegation. The `binderHolder` given to both holders is still the one the superclass keeps, probably as a protected field, since the existing code already reads it directly. `getHeaderViewType` is a plain read of a final field, so it is safe from any thread.

The adapter side probably still decides row types on its own, with 0 for the header. Anyone who passes a type other than the default has to make the adapter emit the same number, ideally by asking `getHeaderViewType()`. That wiring belongs to whoever adopts the new constructor. It doesn't belong in this file, and nothing in the current caller needs it.

A test should check three things. With the one-argument constructor, type 0 gives a `CollectionHeaderViewHolder`, another type gives a `BookListViewHolder`, and `getHeaderViewType()` returns 0. With a header type of 2, type 2 gives the header, type 0 gives a list holder, and the getter returns 2. A header layout missing one of its views should still throw a `NullPointerException` whose message starts with "Missing required view with ID: ", whichever header type is configured.

The change stays small and confined to the factory's job of turning a view type into the right holder. It is the constant, field, second constructor and getter near the top, one condition in `create`, and the three comments that the new behaviour would otherwise make false. Results, exceptions and message texts for existing callers do not change.

@@ -1,9 +1,10 @@
 /*
- * Builds view holders for the collection list. View type 0 inflates item_collection_header, binds
- * its ten views into CollectionHeaderBinding and returns a CollectionHeaderViewHolder. Every other
- * type inflates RecentReadItemBinding for a BookListViewHolder. Both holders receive the
- * binderHolder kept by RecentViewHolderFactory and the parent's context. A missing header view
- * ends creation with a NullPointerException naming its resource.
+ * Builds view holders for the collection list. The header view type, 0 unless another one is
+ * passed to the constructor, inflates item_collection_header, binds its ten views into
+ * CollectionHeaderBinding and returns a CollectionHeaderViewHolder. Every other type inflates
+ * RecentReadItemBinding for a BookListViewHolder. Both holders receive the binderHolder kept by
+ * RecentViewHolderFactory and the parent's context. A missing header view ends creation with a
+ * NullPointerException naming its resource.
  */
 package app.collection;
 
@@ -28,8 +29,28 @@
 
 public class CollectionViewHolderFactory extends RecentViewHolderFactory {
 
+    /** View type the header is built for unless the constructor is given another one. */
+    public static final int DEFAULT_HEADER_VIEW_TYPE = 0;
+
+    // Fixed at construction so recycled holders never change kind for a given view type.
+    private final int headerViewType;
+
     public CollectionViewHolderFactory(PlayBinderHolder binderHolder) {
+        this(binderHolder, DEFAULT_HEADER_VIEW_TYPE);
+    }
+
+    /**
+     * Creates a factory that builds the collection header for headerViewType, for adapters whose
+     * item types already use 0 for something else.
+     */
+    public CollectionViewHolderFactory(PlayBinderHolder binderHolder, int headerViewType) {
         super(binderHolder);
+        this.headerViewType = headerViewType;
+    }
+
+    /** Returns the view type for which create builds the collection header. */
+    public int getHeaderViewType() {
+        return headerViewType;
     }
 
     @Override
@@ -37,8 +58,8 @@
         // Both branches inflate with attachToRoot false, leaving the RecyclerView to attach the
         // item view itself.
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // View type 0 is the collection header.
-        if (viewType == 0) {
+        // The configured header view type, 0 by default, is the collection header.
+        if (viewType == headerViewType) {
             View view = inflater.inflate(R.layout.item_collection_header, viewGroup, false);
             // Each found view moves missingId to the next id to look up, so on any failure it
             // holds the id that was not found, and control falls through to the throw below.
@@ -90,7 +111,7 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Any view type other than 0 falls through to this generated binding.
+        // Any view type other than the header view type falls through to this generated binding.
         RecentReadItemBinding itemBinding = RecentReadItemBinding.inflate(inflater, viewGroup, false);
         return new BookListViewHolder(itemBinding, binderHolder, viewGroup.getContext());
     }
